When the prize coupon screen misbehaves, there is almost nothing to go on. A tap on "get code" or "sure" while offline does nothing and leaves no trace. A cached prize result that is empty or carries a non-zero code leaves the views on their layout defaults without a word. Verification requests go out with whatever award id text happens to be on screen. Message codes nobody handles disappear. The expiry time is derived from a server time that is never recorded. I want each of these paths to leave a log entry that says what happened, without exposing full phone numbers. Nothing the user sees should change.

This screen does three jobs that can each fail quietly. `showPrizeDetail` fills the views from a JSON string cached in `gameSettings`. `onClick` starts `CheckCodeTask` or `SubmitCodeTask` on a new thread. `handleMessage` turns result codes into toasts and navigation. Only one of these failure paths writes anything today: the catch block in `showPrizeDetail`, which calls `AppUtils.logError(activity, AppUtils.getTag(), e)`. Every other path that skips work or works from a default does so silently.

The worst of these is the award id. `showPrizeDetail` writes it into the `award_id` text view only when the cached string is non-empty, parses cleanly, and has a result code of 0. In every other case the view keeps whatever text the layout gives it. Later, both click handlers read that view back and pass its text to the tasks as the award id. So a bad cache turns into a server request carrying a placeholder id, and nothing on the device connects the two events. I want the load step to say why it filled nothing. I also want the request step to flag an award id that does not look like the integer `showPrizeDetail` would have written.

I am adding four messages to `showPrizeDetail`. The first covers an empty cache, as a new else branch on the outer `if(!"".equals(html))`. The second covers a non-zero result code, as an else on `if(status == 0)`, and it includes the code itself. The third covers a parse failure: inside the catch, just before the existing `logError` call, a warning gives the length of the cached string. The length is enough to tell an empty-ish string from a real payload without dumping the whole thing, which would include store addresses. The fourth is a debug line on success that records the award id now in the view. The existing `logError` call stays exactly as it is, and no view text changes. The comment "Only code 0 fills the views; any other code leaves them untouched" stays true; it only needs to add that the other case is now logged.

For the click handlers, the offline case is the clearest gap. The comment itself says "When offline, nothing is started and no message is shown." I am keeping that behaviour, because whether to toast is a product decision and not a diagnostics one. What I am adding is an else branch that writes a warning naming the task that was skipped. I am updating the comment so it says the skip is logged. When the network is connected, a debug line goes out before the thread starts. It names the task, the award id, and a masked phone number.

The phone number needs care. Writing it to the device log in full would leak personal data into anything that collects logcat. So I keep only the last four characters and replace the rest with asterisks. For example, "13800001234" becomes "*******1234". Anything four characters or shorter becomes "****", so a short entry is not logged verbatim either. The verification code is sent only by `SubmitCodeTask`, and I log only its length, never its value.

The handlers also have a known gap in validation: only the empty string is rejected, so a phone made only of spaces reaches the task. I am not changing that, because the task is diagnostics and tightening validation would alter what gets sent. I am making it visible, though. If `phoneNumber.trim()` is empty, the start log adds a warning that the number is only whitespace. Likewise, if the award id is empty or holds anything other than ASCII digits, a warning says the task starts with an unparsed award id and quotes the text. A successful parse always writes `String.valueOf(int)`, which is all digits, or a leading minus for a negative id. A negative id is unlikely from the server, and a spurious warning there costs nothing.

I am putting this logic in small private helpers at the end of the class: one to log an offline skip, one to log a task start, one to check for digits, and one to mask the phone. Both click paths need the same logging, and writing it inline twice would bury the control flow of `onClick` under string building. The helpers are private, so no name that other code might rely on changes.

For logging I use `android.util.Log` with `AppUtils.getTag()` as the tag. That is the same tag the existing error call uses, so all entries from this screen filter together. `AppUtils.logError` takes an exception and has nothing to throw here, so it does not suit plain warnings. `Log` is part of the platform the file already builds on, and it needs one new import, placed between `android.os.Message` and `android.view.View`.

In `handleMessage`, the success branch derives the expiry from `gameSettings.getServerTime()`. If the server time was never received and reads as 0, the stored expiry collapses to the epoch, and nothing records why. I am pulling `nowTime * 1000L` into a local `long expireMillis`, logging both values, and adding a warning when `nowTime` is not positive. `AppUtils.formatTime` then gets that same long. It was already getting a long, because the `1000L` makes the product long, so its input does not change and the overflow comment stays accurate. For example, with a server time of 3,000,000 the old code passed 3,000,000,000 to `formatTime`. The new code passes the same value and also logs "serverTime=3000000s, expireMillis=3000000000". With a server time of 0 both versions pass 0, but the new one also warns.

The other branches of `handleMessage` get one log line each: debug for code sent and close, warning for send error and check rejected. That covers code sent, send error, check rejected, and close. The order of the toasts and navigation is left alone, and these lines just sit in front of them. The `default` branch currently swallows anything unexpected. It now logs `msg.what` at warning level. `BaseActivity` probably sends only the codes defined here, so in normal use this should stay silent; if it does fire, it points at a mismatch.

I thought about logging in `onCreate` or in `onBackPressed` too. Nothing there fails silently in a way that hides the state of the flow, though: the dialog either shows or the activity is already finishing. Adding lines there would only be noise.

On edge cases: `maskPhone` is called only with `getText().toString()`, which is never null, and so is `isNumeric`. `html.length()` in the catch is safe because that block runs only inside the non-empty branch, where `html` came from `getPrizeDetail()` and has already been compared against `""`. `awardId.getText()` is concatenated as a CharSequence, which is fine for a log line.

A test should pin down the following. `maskPhone("13800001234")` returns "*******1234", and `maskPhone("123")` returns "****". `isNumeric` is false for "" and for the layout's placeholder-style text, and true for "42". With the network off, tapping either button starts no thread and shows no toast, exactly as now. An empty cache leaves every view at its layout default. And a success message with server time 3,000,000 still stores the expiry formatted from 3,000,000,000 ms.

Taken together, a support log from this screen can now answer four questions. Was the coupon loaded, and if not, why not? Which id did the request carry? Was the tap dropped for lack of network? What time was the expiry based on? The user sees nothing different.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,11 +95,14 @@
 				this.showMessage(getResources().getString(R.string.huopin_meishi_phone_empty));
 				break;
 			}
-			// When offline, nothing is started and no message is shown.
+			// When offline, nothing is started and no message is shown; the skip is only logged.
 			if(AppUtils.isNetworkConnected(activity)) {
+				logTaskStart("CheckCodeTask", awardId, phoneNumber);
 				// Each tap starts a new thread, so repeated taps run several requests in parallel.
 				Thread thread  = new Thread(new CheckCodeTask(this, awardId, phoneNumber));
 				thread.start();
+			} else {
+				logOffline("CheckCodeTask");
 			}
 			break;
 		case R.id.sure:
@@ -118,8 +122,12 @@
 			}
 			
 			if(AppUtils.isNetworkConnected(activity)) {
+				logTaskStart("SubmitCodeTask", awardId, phoneNumber);
+				Log.d(AppUtils.getTag(), "SubmitCodeTask check code length=" + checkNumber.length());
 				Thread thread  = new Thread(new SubmitCodeTask(this, awardId, phoneNumber, checkNumber));
 				thread.start();
+			} else {
+				logOffline("SubmitCodeTask");
 			}
 			break;
 		default:
@@ -148,9 +156,11 @@
 			showPrizeDetail();
 			break;
 		case MSG_CODE_SENT:
+			Log.d(AppUtils.getTag(), "check code sent to phone");
 			this.showMessage(getResources().getString(R.string.huopin_meishi_phone_delivered));
 			break;
 		case MSG_SEND_ERROR:
+			Log.w(AppUtils.getTag(), "sending check code failed");
 			this.showMessage(getResources().getString(R.string.huopin_meishi_phone_error));
 			break;
 		case MSG_CHECK_SUCCESS:
@@ -158,16 +168,25 @@
 			// Server time is in seconds and 1000L makes the multiply long. For example, 3,000,000
 			// s gives 3,000,000,000 ms, which would overflow int.
 			int nowTime = gameSettings.getServerTime();
-			gameSettings.setExpireTime(AppUtils.formatTime(nowTime * 1000L));
+			long expireMillis = nowTime * 1000L;
+			if(nowTime <= 0) {
+				Log.w(AppUtils.getTag(), "check success but server time is " + nowTime
+						+ "; expire time is based on " + expireMillis + " ms");
+			}
+			Log.d(AppUtils.getTag(), "check success: serverTime=" + nowTime + "s, expireMillis=" + expireMillis);
+			gameSettings.setExpireTime(AppUtils.formatTime(expireMillis));
 			Navigator.openHome(this.activity);
 			break;
 		case MSG_CHECK_FAIL:
+			Log.w(AppUtils.getTag(), "check code rejected");
 			this.showMessage(getResources().getString(R.string.huopin_meishi_phone_check_fail));
 			break;
 		case MSG_CLOSE:
+			Log.d(AppUtils.getTag(), "closing coupon page, returning home");
 			Navigator.openHome(this.activity);
 			break;
 		default:
+			Log.w(AppUtils.getTag(), "unhandled message what=" + msg.what);
 			break;
 		}
 	}
@@ -197,7 +216,7 @@
 				JSONTokener resultTokener = new JSONTokener(result);
 				JSONObject resultJson = new JSONObject(resultTokener);
 				int status = resultJson.getInt("code");
-				// Only code 0 fills the views; any other code leaves them untouched.
+				// Only code 0 fills the views; any other code leaves them untouched and is logged.
 				if(status == 0){
 					String content = json.getString("detailVo");
 					JSONTokener JSONTokener = new JSONTokener(content);
@@ -214,11 +233,61 @@
 					// followed by a new line and the suffix.
 					distance.setText(String.valueOf(distanceValue/1000.0) + "km\n(最近)");
 					storeAddress.setText(contentObject.getString("storeAddress"));
+					Log.d(AppUtils.getTag(), "prize detail loaded: awardId=" + awardId.getText());
+				} else {
+					Log.w(AppUtils.getTag(), "prize detail result code " + status + "; views keep layout defaults");
 				}
 			}catch (Exception e) {
+				Log.w(AppUtils.getTag(), "failed to parse cached prize detail (" + html.length()
+						+ " chars); award_id keeps its layout text");
 				AppUtils.logError(activity, AppUtils.getTag(), e);
 			}
-		}
+		} else {
+			Log.w(AppUtils.getTag(), "no cached prize detail; views keep layout defaults");
+		}
+	}
+	
+	/** 记录因网络不可用而跳过的请求 */
+	private void logOffline(String taskName) {
+		Log.w(AppUtils.getTag(), taskName + " skipped: network is not connected");
+	}
+	
+	/** 记录即将启动的后台任务, 手机号只记录掩码 */
+	private void logTaskStart(String taskName, String awardId, String phoneNumber) {
+		if(!isNumeric(awardId)) {
+			Log.w(AppUtils.getTag(), taskName + " started with unparsed award id \"" + awardId + "\"");
+		}
+		if(phoneNumber.trim().length() == 0) {
+			Log.w(AppUtils.getTag(), taskName + " started with a phone number made only of whitespace");
+		}
+		Log.d(AppUtils.getTag(), taskName + " start: awardId=" + awardId + ", phone=" + maskPhone(phoneNumber));
+	}
+	
+	/** 判断字符串是否全部由数字组成 */
+	private static boolean isNumeric(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 手机号掩码, 只保留最后四位 */
+	private static String maskPhone(String phone) {
+		if(phone.length() <= 4) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 
